The system prompt shown for biometric checks on Android 9 and later always says "Fingerprint Authentication", "Use your fingerprint to authenticate" and "Cancel". A screen cannot say what the check is for, and a translated app still shows English there. Let the calling screen choose the title, the subtitle and the cancel button text, each on its own, and let it leave the subtitle out. Screens that choose nothing must keep today's wording. An empty title or button text should be refused as soon as it is supplied, on every Android version. Older devices show no prompt, so their scan stays the same.

The prompt's wording is fixed at the point where the PromptInfo is built. The builder receives three string literals: "Fingerprint Authentication" for the title, "Use your fingerprint to authenticate" for the subtitle and "Cancel" for the negative button. None of them comes from a field or a parameter, so whoever owns the helper has no say in what the user reads. The class holds a context, the two framework objects, a listener and a cancellation signal, and nothing about presentation.

That is awkward for two reasons. The text is generic: a screen that asks for a fingerprint to switch something off cannot say so. It is also English whatever the device language is, while the rest of the app can use string resources. One activity in the program builds the helper with itself as the context and a callback, then calls isAvailable, authenticate and cancel. It would be the natural place to supply a localized title, but today there is nothing to supply it to.

I will keep the three texts as fields whose initial values are exactly the current literals, and have the builder read those fields. Field initialisers run before the constructor body, so the defaults are in place however early the helper is used. An activity that never touches the new setters gets the same title, subtitle and button text as before, because the builder still receives the same three values in the same order, with the strong-biometric restriction following them unchanged.

For the way in, I weigh a longer constructor against setters. A second constructor with three more arguments of the same type would be easy to call in the wrong order, and it would force a caller who only wants a new title to repeat the other two defaults. Individual setters leave the existing two-argument construction alone and let each text change independently. They also suit the fact that the PromptInfo is built afresh rather than stored: a screen can change the title between two checks, and the later check picks it up. The prompt that is already on screen is not altered, and the setter comment says as much.

I take CharSequence rather than a string resource id. The builder accepts CharSequence for all three texts, and a caller with a resource can pass the result of getString. Resource ids would shut out text composed at run time, and offering both forms would double the methods for little benefit.

The three texts do not follow the same rule. The androidx builder rejects a missing or empty title, and because only strong biometrics are allowed, with no device-credential fallback, it also rejects a missing or empty negative button text; the comment above the builder already hints at the second point. The subtitle is optional, so null is a legitimate value there and simply means no subtitle. The nullability annotations on the setters reflect that difference, which is why Nullable joins the imports.

If I passed a bad title straight through, the failure would appear only when the prompt is built, far from the mistake, and only on Android 9 and later. A developer testing on an older device would never see it. So the title and button setters check their argument with TextUtils.isEmpty and throw IllegalArgumentException straight away, whatever the platform version. Quietly falling back to the default is the other choice, but it would hide a blank translation behind English text, which is the very thing this is meant to cure. The check sits in one small private helper, so both setters behave alike and the message names the text at fault.

Take a screen that calls setPromptTitle("Turn off the alarm") and nothing else. At present no such call exists and the title is always "Fingerprint Authentication". Afterwards the builder gets "Turn off the alarm", while the subtitle remains "Use your fingerprint to authenticate" and the button remains "Cancel". A call to setPromptCancelText("") instead throws with the message "Prompt cancel text must not be empty", and the previous button text stays in force, because the exception comes before the assignment.

Below Android 9 the scan goes through FingerprintManager, which has no dialog of its own, so these texts have nowhere to appear. I would rather say so in the class comment and on the setters than leave a caller wondering why a title has no effect. One further consequence deserves a check: when the user taps the negative button, the library probably hands that button's text to the error callback as the message. A screen that sets its own label would then see that label instead of "Cancel", so callers should compare the error code and not the string.

Tests should pin down the defaults first, since existing screens depend on them: with no setter called, the three texts equal today's literals. Next, each setter should change only its own text, and a null subtitle should be accepted and still let the prompt be built. Finally, null and empty values for the title and the button should both throw, on an API level below 28 as well as above it, and leave the earlier value untouched.

@@ -4,7 +4,8 @@
  * FingerprintManager, and from Android 9 on it builds an androidx BiometricPrompt at once. Callers
  * should call isAvailable, or simply authenticate, which checks it first and does nothing when it
  * fails. cancel stops a pending legacy scan. Both paths forward their framework callbacks to the
- * same four listener methods.
+ * same four listener methods. The texts of the Android 9 prompt have defaults, which the setPrompt
+ * methods can replace. The legacy path shows no prompt of its own and ignores them.
  */
 package app.battery.rate;
 
@@ -12,8 +13,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
     private final AuthCallback listener;
     private CancellationSignal cancelSignal;
 
+    // Texts of the Android 9+ prompt. The title and the cancel text must never be empty, because
+    // the prompt cannot be built without them.
+    private CharSequence promptTitle = "Fingerprint Authentication";
+    private CharSequence promptSubtitle = "Use your fingerprint to authenticate";
+    private CharSequence promptCancelText = "Cancel";
+
     /**
      * The listener is stored before initBiometricPrompt runs, because the prompt's callback calls
      * it.
@@ -87,6 +96,44 @@
     }
 
     /**
+     * Sets the title of the prompt shown on Android 9 and later. It applies from the next call to
+     * authenticate; a prompt already on screen keeps its texts.
+     *
+     * @throws IllegalArgumentException if the title is null or empty, on every Android version
+     */
+    public void setPromptTitle(@NonNull CharSequence title) {
+        promptTitle = requireText(title, "Prompt title");
+    }
+
+    /**
+     * Sets the line below the title, under the same conditions as setPromptTitle. Null leaves the
+     * subtitle out.
+     */
+    public void setPromptSubtitle(@Nullable CharSequence subtitle) {
+        promptSubtitle = subtitle;
+    }
+
+    /**
+     * Sets the text of the button that dismisses the prompt, under the same conditions as
+     * setPromptTitle.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, on every Android version
+     */
+    public void setPromptCancelText(@NonNull CharSequence cancelText) {
+        promptCancelText = requireText(cancelText, "Prompt cancel text");
+    }
+
+    /**
+     * Rejects a bad text where it is set, not later when the prompt is built.
+     */
+    private static CharSequence requireText(CharSequence text, String name) {
+        if (TextUtils.isEmpty(text))
+            throw new IllegalArgumentException(name + " must not be empty");
+
+        return text;
+    }
+
+    /**
      * A new CancellationSignal is made on every call, so cancel only affects the latest scan. The
      * signal is passed only to the legacy FingerprintManager call.
      */
@@ -100,9 +147,9 @@
             // Strong biometrics allow no device-credential fallback, so the prompt needs a
             // negative button text.
             final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Fingerprint Authentication")
-                    .setSubtitle("Use your fingerprint to authenticate")
-                    .setNegativeButtonText("Cancel")
+                    .setTitle(promptTitle)
+                    .setSubtitle(promptSubtitle)
+                    .setNegativeButtonText(promptCancelText)
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     .build();
 
